On the dashboard count list, every "completed / total" count is underlined, so each one looks like a link. A count with nothing completed, such as "0 / 4", does nothing when tapped, yet it looks exactly like one that opens something. Users have no way to tell which counts they can tap.

Counts that can be tapped should keep their underline. Counts with no completed entries should be drawn without the underline and faded. The owning screen should be able to choose how faded they are. Tap behaviour itself should not change.

Today the adapter underlines the count on every bind by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the text's paint flags. It does this whatever the item holds. The tap listener on `txt_count` then only calls `delegate.doCountClick(false, position, adaptermode)` when `item.Completed > 0`. So the look of the count and whether it does anything are decided in two unrelated places. The look says "tappable" for every row, while the behaviour says "tappable only with at least one completed entry". That mismatch is the whole problem: a "0 / 4" row looks like a link and is silently inert.

The fix I want is to decide tappability once and drive both the styling and the tap check from that one decision. I'll put the rule `item.Completed > 0` into a small private helper, `isCountClickable`. The binding code will use it to choose the style, and the listener will use it at tap time in place of the inline comparison. If someone later changes the rule, the underline and the tap check move together instead of drifting apart.

For the non-tappable style I'll clear the underline flag and lower the view's alpha. Clearing matters because of recycling. The existing code only ever turns the flag on, which was harmless while every row was underlined. Once some rows must not be underlined, a recycled row that previously showed a tappable count would keep its underline. So each bind has to set the flag with `| Paint.UNDERLINE_TEXT_FLAG` or clear it with `& ~Paint.UNDERLINE_TEXT_FLAG`. Alpha has the same issue in the other direction. A row that showed "0 / 4" at reduced alpha and is reused for "2 / 5" must be put back to full alpha, so both branches set alpha explicitly. `BoldText` is probably a `TextView` subclass, since the file already calls `setText`, `getPaintFlags` and `setPaintFlags` on it, so `setAlpha` from `View` is available.

The amount of fading is a matter of taste for the screen that owns the list, so I'll expose it as a public field, `disabledcountalpha`, defaulting to 0.5f. This follows how `adaptermode` is already exposed as a plain public field that the fragment sets after construction. There is one difference worth writing down next to it. `adaptermode` is read at tap time, but the alpha is read at bind time, so changing it only restyles rows that are bound afterwards. The owner needs `notifyDataSetChanged` to restyle rows already on screen. A screen that wants no fading can set it to 1f and still gets the underline dropped. Callers that never touch the field get the 0.5f default, which needs no change on their side.

I considered also calling `setEnabled(false)` on inert counts, or `setClickable(false)`, so the system swallows the tap instead of the listener. I'm leaving that out on purpose. A disabled view would ignore taps until the row is rebound. The existing comment promises that the check runs at tap time against the bound item. If an item's `Completed` goes from 0 to 3 without a rebind, today a tap would report, and disabling would change that. Also, `setOnClickListener` re-enables clickability on every bind, so the order of calls would become fragile. Keeping the listener as it is, only routing its condition through the helper, leaves tap behaviour identical.

That leaves one accepted gap. The styling is fixed at bind time while the check stays at tap time. A count whose `Completed` changes without a rebind could look faded but report, or look underlined but not report. Its text would be stale in that case too, though, since the text is also only set at bind. So an owner who changes counts already has to notify the adapter, and the two stay in step in practice.

Two examples. An item with `Completed` 0 and `Total` 4 currently shows "0 / 4" underlined at full strength, and a tap does nothing. With the new lines it shows "0 / 4" without underline at alpha 0.5, and a tap still does nothing. An item with `Completed` 2 and `Total` 5 shows "2 / 5" underlined at full alpha both before and after, and a tap reports `doCountClick(false, position, adaptermode)` as before. The image area is untouched in every case and still always reports with `isimage` true.

Beyond the binding, the listener and the helper, the header comment has to change. It currently describes the count as underlined without qualification, which stops being true, so it will say that only tappable counts are underlined and the rest are drawn plain and faded. The listener's comment about "0 / n" doing nothing stays true and only needs to mention the shared rule. No public signature changes. `CountClick`, `adaptermode`, the constructor and `getItem` stay as they are, so the fragment that implements `CountClick` and sets `adaptermode = 1`, and the test activity that only constructs the adapter, compile and behave as before.

A test should bind a row for "0 / 4" and check that the underline flag is clear, that alpha equals `disabledcountalpha`, and that a tap does not reach the delegate. It should then rebind the same recycled view with "2 / 5" and check that the underline flag is set, that alpha is 1, and that a tap reports position and mode. Finally it should bind the reverse order to confirm the underline is cleared on reuse, and set `disabledcountalpha` to 1f to confirm only the underline differs.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView of dashboard items, each row showing a name and an underlined "completed /
- * total" count. Each row has two tap targets that report to a CountClick delegate. Taps on the
- * image area always report with isimage true. Taps on the count report with isimage false, and
- * only when the item has at least one completed entry. Each report also carries the row position
- * and the adapter's current adaptermode.
+ * Backs a ListView of dashboard items, each row showing a name and a "completed / total" count.
+ * Each row has two tap targets that report to a CountClick delegate. Taps on the image area always
+ * report with isimage true. Taps on the count report with isimage false, and only when the item
+ * has at least one completed entry. Only such counts are underlined; a count with nothing
+ * completed is drawn plain and faded so it does not look like a link. Each report also carries the
+ * row position and the adapter's current adaptermode.
  */
 package com.garrivik.showcase.Adapter;
 
@@ -39,6 +40,12 @@
      * rows already on screen.
      */
     public int adaptermode = 0;
+    /**
+     * Alpha given to a count that cannot be tapped. Set it to 1f to keep such counts at full
+     * strength while still dropping their underline. Read when a row is bound, so call
+     * notifyDataSetChanged after changing it to restyle rows already on screen.
+     */
+    public float disabledcountalpha = 0.5f;
 
     public DashboardCountAdapter(Activity context, ArrayList<DashboardItem> allitems) {
         this.context = context;
@@ -83,7 +90,15 @@
 
         holder.txt_itemname.setText(item.Name);
         holder.txt_count.setText(String.valueOf(item.Completed) + " / " + String.valueOf(item.Total));
-        holder.txt_count.setPaintFlags(holder.txt_count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A recycled row may still carry the underline and alpha of the item it showed before, so
+        // both are set on every bind, in either direction.
+        if (isCountClickable(item)) {
+            holder.txt_count.setPaintFlags(holder.txt_count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.txt_count.setAlpha(1f);
+        } else {
+            holder.txt_count.setPaintFlags(holder.txt_count.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.txt_count.setAlpha(disabledcountalpha);
+        }
 
         // Listeners are replaced on every getView call, so a recycled row reports its new position
         // rather than the old one.
@@ -99,14 +114,22 @@
             @Override
             public void onClick(View v) {
                 // The check runs at tap time against the item this row was bound to, so a count of
-                // "0 / n" does nothing when tapped.
-                if (item.Completed > 0) {
+                // "0 / n" does nothing when tapped. It shares its rule with the count's styling.
+                if (isCountClickable(item)) {
                     delegate.doCountClick(false, position, adaptermode);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether a tap on the count of the given item is reported to the delegate. The count's look
+     * and the tap check both go through here so they cannot disagree.
+     */
+    private boolean isCountClickable(DashboardItem item) {
+        return item.Completed > 0;
     }
 
     public class Holder {
